The pulsing cloud loading view states the same facts in several places. The pulse limit and the per-frame step are bare numbers repeated in the sizing and drawing code. The choice between blue and white artwork is written as two nearly identical blocks, the center cloud is drawn by both branches of the draw method, and two paints are configured to the same effect. Adjusting the look means finding every copy. Please state each of these once, without changing view size, artwork, pulse speed, drawing order or the public methods.

The view does one small job, but its description is scattered. The upper limit of the pulse, 1.5, stands in the init code that sizes the view and again in onDraw where the direction turns. The step of 0.01 stands in a field initializer and twice more in onDraw. Nothing ties these numbers together, so someone who raises the limit in onDraw alone gets a border that outgrows the layout size and may be clipped.

The bitmap loading has the same trouble in a larger form. loadBitmaps splits on whiteStyle, and each half repeats the same two checks for null or recycled and the same two calls to BitmapFactory.decodeResource. The only thing that differs between the halves is the pair of drawable ids. The rule for when a bitmap needs decoding is therefore written four times, and the one real decision, which artwork to use, is buried among the copies.

In onDraw, both the animating branch and the else branch end up drawing centerBitmap with centerMatrix and maskPaint. The else branch does nothing besides that. The center cloud is really unconditional, and only the border, the scale step and the request for another frame depend on the flag. The present shape hides that, and a change to how the center is drawn has to be made twice or the cloud looks different once the animation stops.

The two paints look different but are not. Both are anti-aliased, and maskPaint additionally gets a PorterDuffXfermode with SRC_OVER. Source-over is already what a Paint does when no transfer mode is set, so the extra call changes nothing on screen. One paint serves both bitmaps, and I call it bitmapPaint because it no longer belongs to either one. The PorterDuff and PorterDuffXfermode imports then have no use left and go too.

For the numbers I introduce MIN_SCALE, MAX_SCALE and SCALE_STEP as private constants and use them in the field initializers, the sizing and the turnaround. I keep scaleStep as a signed field, because its sign is the state that remembers whether the border is growing or shrinking. A separate boolean for direction would be another way to hold it, but it would add a second thing to keep in step with the scale for no gain.

The advance of the scale moves into its own method, advanceScale, so onDraw reads as draw the border, advance, ask for another frame, draw the center. The two turnaround checks become an if and an else if. That is safe because a scale cannot be at or above 1.5 and at or below 1.0 at once, so at most one of them ever fires today either. The first frame still draws at scale 1 and leaves 1.01 for the next one, exactly as now.

One float detail deserves care. Adding 0.01f to 1 fifty times lands a hair under 1.5, so the turn actually happens on the fifty-first step, with the scale at about 1.51. The existing comment claims the value is kept between 1.0 and 1.5, which is slightly too strong. I do not clamp the value, because that would alter the pulse, and this work is meant to leave it alone. Instead I word the field comment as movement between the two constants, and describe MAX_SCALE as the point where the border starts to shrink again.

The sizing expression is the same formula applied to width and to height, so it becomes sizeAtMaxScale, which takes one side. A 40 by 40 border gives 40 times 1.5, which is 60, plus 1, so 61 by 61 both before and after. A side of 41 gives 61.5, which rounds to 62 and yields 63 in both forms. Since the helper multiplies by the same float and calls the same Math.round, no input separates the two versions.

For loading, I put the null-or-recycled check into decodeIfNeeded, which takes the current bitmap and a resource id and returns either that bitmap or a freshly decoded one. loadBitmaps then consists of two assignments, each choosing its id from whiteStyle. With whiteStyle false and both fields null, the blue border and then the blue center are decoded, in the same order as today. With live bitmaps in both fields, each is assigned back to itself and nothing is decoded, which matters because onDraw calls this on every frame.

I consider choosing the two ids once and storing them in fields, with setWhiteStyle swapping them. That would remove the conditional from loadBitmaps, but it trades one boolean for two values that have to be changed together. Keeping whiteStyle as the single source is the smaller idea. I also decide against resolving the ids inside decodeIfNeeded, since it would then have to know which of the two bitmaps it is handling.

setWhiteStyle can shed its two null assignments. Right now it recycles each bitmap, sets the field to null and calls loadBitmaps, where the null test triggers the decode. A recycled bitmap already reports isRecycled as true, and that test is part of the same condition, so recycling alone is enough. Called on a view holding blue bitmaps, the method ends with the white border and the white center in both versions, and the comment above it about recycling first stays accurate.

There is a tempting further step that I avoid. centerMatrix is used as an identity matrix, so drawing the center at left 0 and top 0 looks equivalent. It is not quite: that overload of drawBitmap takes the difference between bitmap density and canvas density into account, while the matrix overload does not. On some devices the cloud could change size. The matrix stays, and the comment explaining it moves with the single remaining draw call.

Pulling the center draw out of the branch puts invalidate ahead of it while the view is animating, whereas it comes after it today. The call only schedules a later pass and does not draw on the spot, so the current frame still finishes with the center on top. What must hold is that the border is drawn before the center, and that remains true because the border call stays inside the branch above it. When the flag is off, only the center is drawn and no further frame is requested.

A test should pin what the screen shows rather than the structure. With a 40 by 40 border the layout params should be 61 by 61. An animating draw should issue the border first and the center second, with the second frame's border matrix at 1.01, and a still draw should issue the center alone. After setWhiteStyle both drawn bitmaps should be the white variants. Running a little over a hundred animating frames would also confirm that the scale turns at each end and comes back to 1.

@@ -14,8 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,22 +24,34 @@
 
 public class CloudLoadImageView extends ImageView {
 
+    /**
+     * Lower end of the border's pulse, and the scale it starts from.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * Scale at which the border starts to shrink again. The view size is derived from it as well.
+     */
+    private static final float MAX_SCALE = 1.5f;
+    /**
+     * Size of the change in scale per frame, regardless of direction.
+     */
+    private static final float SCALE_STEP = 0.01f;
+
     private Bitmap centerBitmap;
     private Bitmap borderBitmap;
-    private Paint maskPaint;
-    private Paint borderPaint;
+    private Paint bitmapPaint;
     private Matrix centerMatrix = new Matrix();
     private Matrix borderMatrix = new Matrix();
     /**
-     * Current border scale, kept between 1.0 and 1.5 by onDraw.
+     * Current border scale, moved between MIN_SCALE and MAX_SCALE by advanceScale.
      */
-    private float scale = 1;
+    private float scale = MIN_SCALE;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Change in scale per frame. Its sign flips at each end of the range, so a full
      * grow-and-shrink cycle takes about 100 frames.
      */
-    private float scaleStep = 0.01f;
+    private float scaleStep = SCALE_STEP;
     private boolean animating = false;
 
     public CloudLoadImageView(Context context) {
@@ -72,14 +82,17 @@
      */
     private void init() {
         loadBitmaps();
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The view is sized to fit the largest scaled border. A 40 × 40 border gives 61 × 61
-        // pixels (40 × 1.5 = 60, plus 1).
-        this.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(borderBitmap.getWidth() * 1.5f) + 1, Math.round(borderBitmap.getHeight() * 1.5f) + 1));
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        this.setLayoutParams(new RelativeLayout.LayoutParams(sizeAtMaxScale(borderBitmap.getWidth()), sizeAtMaxScale(borderBitmap.getHeight())));
+    }
+
+    /**
+     * View size that fits one side of the border at MAX_SCALE. A side of 40 pixels gives 61
+     * (40 × 1.5 = 60, plus 1).
+     */
+    private int sizeAtMaxScale(int borderSize) {
+        return Math.round(borderSize * MAX_SCALE) + 1;
     }
 
     private boolean whiteStyle = false;
@@ -91,28 +104,25 @@
     public void setWhiteStyle() {
         whiteStyle = true;
         borderBitmap.recycle();
-        borderBitmap = null;
         centerBitmap.recycle();
-        centerBitmap = null;
         loadBitmaps();
     }
 
     private void loadBitmaps() {
-        if (whiteStyle) {
-            if (borderBitmap == null || borderBitmap.isRecycled()) {
-                borderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_loading_border);
-            }
-            if (centerBitmap == null || centerBitmap.isRecycled()) {
-                centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_loading_center);
-            }
-        } else {
-            if (borderBitmap == null || borderBitmap.isRecycled()) {
-                borderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_loading_border_blue);
-            }
-            if (centerBitmap == null || centerBitmap.isRecycled()) {
-                centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_loading_center_blue);
-            }
+        borderBitmap = decodeIfNeeded(borderBitmap,
+                whiteStyle ? R.drawable.cloud_loading_border : R.drawable.cloud_loading_border_blue);
+        centerBitmap = decodeIfNeeded(centerBitmap,
+                whiteStyle ? R.drawable.cloud_loading_center : R.drawable.cloud_loading_center_blue);
+    }
+
+    /**
+     * Returns the given bitmap while it is usable, otherwise a fresh one decoded from resId.
+     */
+    private Bitmap decodeIfNeeded(Bitmap bitmap, int resId) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return BitmapFactory.decodeResource(getResources(), resId);
         }
+        return bitmap;
     }
 
     @Override
@@ -127,24 +137,27 @@
         if (animating) {
             // Scaling about the bitmap's own center keeps the growing border centered.
             borderMatrix.setScale(scale, scale, borderBitmap.getWidth() / 2, borderBitmap.getHeight() / 2);
-            canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
-
-            scale += scaleStep;
-            if (scale >= 1.5f) {
-                scaleStep = -0.01f;
-            }
-            if (scale <= 1.00f) {
-                scaleStep = 0.01f;
-            }
-
-            // The center bitmap is drawn last with the identity matrix, so it stays at its
-            // original size on top of the border.
-            canvas.drawBitmap(centerBitmap, centerMatrix, maskPaint);
+            canvas.drawBitmap(borderBitmap, borderMatrix, bitmapPaint);
+            advanceScale();
             // Requesting another draw from inside onDraw keeps the loop running until
             // clearAnimation clears the flag.
             invalidate();
-        } else {
-            canvas.drawBitmap(centerBitmap, centerMatrix, maskPaint);
+        }
+
+        // The center bitmap is drawn last with the identity matrix, so it stays at its
+        // original size on top of the border.
+        canvas.drawBitmap(centerBitmap, centerMatrix, bitmapPaint);
+    }
+
+    /**
+     * Moves the scale on by one frame and turns the direction around at either end of the range.
+     */
+    private void advanceScale() {
+        scale += scaleStep;
+        if (scale >= MAX_SCALE) {
+            scaleStep = -SCALE_STEP;
+        } else if (scale <= MIN_SCALE) {
+            scaleStep = SCALE_STEP;
         }
     }
 
